When a frame reaches the thumbnail strip without a usable picture, because it has no path or its file is missing or damaged, its slot stays blank for good and the strip has a hole while the user is choosing where to cut. Such a slot should show a neighbouring slot's picture: the nearest earlier one, or, if no earlier slot has one, the nearest later one, even when that arrives afterwards. Each slot keeps its own time label. Slots whose frame has not arrived stay empty, and frames beyond the last label still show nowhere.

The strip gives every label a slot, and frame i belongs to slot i. On bind, the present code takes the frame at the slot's position and, if it has a path, hands the result of `BitmapFactory.decodeFile` straight to the image view. If the frame or its path is null, it clears the image instead. Both routes treat a frame as either good or absent, and neither considers one that arrived but cannot be drawn.

`decodeFile` does not throw for a missing or damaged file; it returns null. So `setImageBitmap` receives null and the slot looks exactly like one still waiting for its frame. The difference is that nothing will ever fill it: `addFrame` only appends, so the next frame goes to the next slot and the broken one stays blank until the labels are set again. In a strip meant to give a continuous view of the video, that hole reads as loading that never finishes.

Take four labels and three frames, where the first and third files decode and the second is damaged. Under the present lines slot 1 finds a path, decodes to null and shows nothing, while slots 0 and 2 show their pictures. Under the new lines `pictureFor(1)` tries index 1, gets null, steps down to index 0 and returns that bitmap. Slot 3 has no frame yet, so it stays empty in both cases.

One tempting answer is to skip bad frames in `addFrame`, so the next good one takes the slot. That would be wrong here, because the position in the list is what ties a frame to its time label. Skipping one would shift every later picture one slot to the left and leave the last slot empty. A bad frame therefore keeps its place in `frames`, and only the drawing borrows from elsewhere.

I prefer the earlier neighbour because it is the more honest stand-in: it shows what was on screen shortly before the time on the label. It also makes the choice stable. Frames arrive in order, so every earlier frame is already present when a slot is bound, and a slot that borrows from the left never has to change its mind when more frames come in.

Borrowing from the right is needed only at the start of the strip, when no earlier frame has a picture. Searching upwards from the slot finds the first usable later frame, and that choice is stable too, since later arrivals are appended behind it. The search stops at the smaller of the frame count and the label count. A frame beyond the last label has no slot and is never shown today, so it should not slip into the strip as a substitute either.

The start of the strip also needs a redraw that the present code does not give. Suppose there are four labels and the first frame has a null path. Slot 0 is bound and comes out blank. When a good second frame arrives, the present `addFrame` calls `notifyItemChanged(1)`, so slot 0 would not be asked to draw again, and borrowing at bind time alone would leave it blank until something else refreshed it. With the new lines the blank bind sets `blankSlotBound`, and the second frame triggers `notifyItemRangeChanged(0, 2)`. Slot 0 then fails on its own frame, looks right and shows the picture of slot 1.

A single boolean is enough for this. An arrived slot comes out blank only when no frame with a slot has a usable picture, so every arrived slot is in the same state and the range from 0 is the right one to refresh. I clear the flag before notifying; if the new frame is bad as well, the next bind sets it again and the following frame gets another try. If two frames arrive before a layout happens, the pending binds simply see both. `setData` resets the flag because the frames it refers to are gone.

I could instead test each file when the frame arrives and store which picture each slot should use. That would add a file read on arrival for every good frame, and checking only the image header would miss some damaged files. It would also fix the answer at that moment. Deciding at bind time uses the real decode as the test, and a healthy frame still costs exactly one decode per bind, as now. If a file becomes readable later, the next bind picks it up.

The price falls on bad slots. A slot next to a run of broken frames tries each of them on every bind, and if none is usable it walks all the arrived frames. Missing files fail quickly and the strip is probably short, so I accept that rather than add a record of failed files that would have to be kept correct. A borrowed picture is decoded a second time, in keeping with the existing rule that nothing is cached.

For callers the signatures stay as they are. `VideoEditActivity` sets the labels, passes frames to `addFrame` and sets the cut range, and none of those calls has to change. The text still comes from the slot's own label and the dimming still depends only on position, so a borrowed picture is dimmed or not according to the slot it sits in. I do not mark borrowed pictures in any way: the strip is an overview, and a sign on one slot would distract more than it informs.

A test should bind slots against small real image files and one that does not decode. It should pin down that a bad middle slot takes the earlier picture, that a bad first slot is blank at first and is refreshed once a good frame arrives, and that good frames after a bad one keep their own slots. It should also check that a slot whose frame has not arrived stays empty even with a good neighbour, and that with one label, a bad first frame and a good second one, slot 0 stays blank.

@@ -1,12 +1,15 @@
 /*
  * setData sets the slot labels and drops any frames, then addFrame fills the slots in the order
- * frames arrive. Frame i belongs to slot i. setCutRange stores a half-open index range that
+ * frames arrive. Frame i belongs to slot i. If its picture cannot be decoded, the slot borrows one
+ * from a neighbouring slot, so a bad file leaves no hole in the strip. A slot whose frame has not
+ * arrived yet stays empty. setCutRange stores a half-open index range that
  * onBindViewHolder applies as transparency. Each slot is built in code, with an image filling it
  * and its time label at the bottom start.
  */
 package com.cydedex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -37,6 +40,11 @@
      */
     private final List<VideoEditInfo> frames = new ArrayList<>();
     /**
+     * True once a slot was bound blank although its frame had arrived. That happens only while no
+     * slot has a usable picture, so the next frame may fill all the slots before it as well.
+     */
+    private boolean blankSlotBound = false;
+    /**
      * With -1 to -1 the range is empty, so nothing is dimmed.
      */
     private int cutStart = -1;
@@ -52,16 +60,27 @@
         this.labels.addAll(labels);
         // Frames from an earlier label set are dropped, so the new slots start empty.
         frames.clear();
+        blankSlotBound = false;
         notifyDataSetChanged();
     }
 
-    /** The next frame, shown in the next empty slot. */
+    /**
+     * The next frame, shown in the next empty slot. A frame without a usable picture still takes
+     * its slot, so the frames after it stay with their own times.
+     */
     public void addFrame(VideoEditInfo frame) {
         frames.add(frame);
         // Only a frame that has a slot triggers a redraw: with 10 labels, an 11th frame is stored
         // but shows nowhere.
         if (frames.size() <= labels.size()) {
-            notifyItemChanged(frames.size() - 1);
+            if (blankSlotBound) {
+                // The slots before this one are blank and may borrow the new picture. If it is
+                // unusable too, binding them sets the flag again.
+                blankSlotBound = false;
+                notifyItemRangeChanged(0, frames.size());
+            } else {
+                notifyItemChanged(frames.size() - 1);
+            }
         }
     }
 
@@ -93,12 +112,17 @@
         holder.time.setText(labels.get(position));
         // A slot whose frame has not arrived yet is cleared, so a recycled view does not keep
         // another slot's picture.
-        VideoEditInfo frame = position < frames.size() ? frames.get(position) : null;
-        if (frame != null && frame.path != null) {
-            // The bitmap is decoded from the file again on every bind; nothing is cached.
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(frame.path));
+        boolean arrived = position < frames.size();
+        // The bitmap is decoded from the file again on every bind; nothing is cached.
+        Bitmap picture = arrived ? pictureFor(position) : null;
+        if (picture != null) {
+            holder.image.setImageBitmap(picture);
         } else {
             holder.image.setImageDrawable(null);
+            if (arrived) {
+                // There is nothing to borrow yet, so addFrame has to redraw this slot later.
+                blankSlotBound = true;
+            }
         }
         // The alpha is set on every bind, so recycled slots are reset. For example, a range of 2
         // to 5 dims slots 2, 3 and 4 to 0.3.
@@ -112,6 +136,36 @@
         return labels.size();
     }
 
+    /**
+     * The picture for a slot whose frame has arrived: its own if that can be decoded, else that of
+     * the nearest earlier slot, else that of the nearest later one. Null if no slot has one yet.
+     */
+    private Bitmap pictureFor(int position) {
+        for (int i = position; i >= 0; i--) {
+            Bitmap picture = decode(frames.get(i));
+            if (picture != null) {
+                return picture;
+            }
+        }
+        // Frames beyond the last label have no slot, so nothing is borrowed from them.
+        int filledSlots = Math.min(frames.size(), labels.size());
+        for (int i = position + 1; i < filledSlots; i++) {
+            Bitmap picture = decode(frames.get(i));
+            if (picture != null) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /** Null if the frame has no path, or its file is missing or damaged. */
+    private static Bitmap decode(VideoEditInfo frame) {
+        if (frame == null || frame.path == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(frame.path);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView time;
